Context definitions can come out incomplete when the optional inputs are missing. A negative id asks for the first free id, but if no query is passed the negative number goes straight into the definition. Likewise, when no receivers are given and the source definition has none of its own, the new definition gets null instead of a receiver collection. In the first case the id should be 0, since no plan can hold it; in the second, the definition should get a new collection. Results for ids of 0 and up, and for receivers that are present, must not change.

createContextDefinition treats an id below 0 as a request: the data source has no id yet, so the method should choose one. The choice sits behind a condition that also requires rDPQuery to be non-null. When the id is negative and there is no query, the whole block is skipped and the negative value becomes the first argument of the ContextDefinition constructor. The comment promises the first id that no plan of the query holds, and says nothing of the placeholder surviving.

The receivers have a similar hole. If dataReceiverFactoryCollection is null, the method looks at contextDefinition. With no source definition it creates a new DataReceiverFactoryCollection, so the intent is clearly that a definition always has one. But with a source definition present it takes whatever getDataReceiverFactories returns, and never looks at the result. A source that holds null there passes that null on, and the fallback two tokens further along the same line is never reached.

Both come from the same cause: the fallback is decided by whether the object that would supply the value exists, not by whether a usable value came out. I want each decision to end in a valid result on every path. For the id, the absence of a query simply means that nothing is taken, and the first id of an empty set is 0, which is also where the existing search starts. For the receivers, a source without any should count the same as no source at all.

I could throw an IllegalArgumentException for a negative id without a query, but that would turn a call that returns today into a failure, and there is a natural answer to give. Widening the two conditions in place would also work, yet the id block would then need a null test inside the loop condition and the receiver line a nested conditional that calls the getter twice. Two small private helpers read better, each stating its rule in one comment, and they leave the public method with its signature as it is.

Take an id of -1 with a null query. Under the present lines the condition is false because of its second half, and the definition is built with -1. Under the new lines the negative id alone leads to the search, which returns 0 at once when there is no query. Now take -1 with a query where id 0 has a current plan, id 1 has only a previous plan and id 2 has neither. Both versions step past 0 and 1 and arrive at 2, because the loop still checks getProcessingPlan and getPreviousProcessingPlan together.

For the receivers, suppose null is given and the source definition's getDataReceiverFactories returns null. Today factories ends up null and goes to the constructor; afterwards it is a new DataReceiverFactoryCollection. If the source does hold a collection, that same object is still handed over, not a copy, and a collection passed in explicitly still wins over the source. I deliberately keep that sharing, since separating the two definitions would be a different change with its own consequences.

A caller can notice two things: a definition that used to carry a negative id now carries 0, and one that used to carry null receivers now carries a collection. Code that builds a definition without a query and later recognises it by its negative id would be affected; that is probably not done, given what the comment says, but it still has to be checked. ReportRecordsTest passes an id of 0, which is not below 0, so its id is untouched. The method comment needs to state both rules, because it currently speaks only of the case with a query and of a source that exists.

Tests should pin down the id for -1 without a query, for -1 with a query whose first ids are held by a current and a previous plan, and for a non-negative id, which must come through unchanged even if a plan already holds it. On the receiver side they should cover a given collection, a source with a collection, a source without one and no source at all, checking for the same instance in the first two cases and for a non-null result in the others.

@@ -25,18 +25,15 @@
      * The context definition of the id given, from the objects collected: its groups, formulas,
      * selection formulas, constant and server aggregate fields, database and SQL expression
      * fields, record and group sorts and summaries. Without receivers given, those of the source definition
-     * are kept, where there is one. A definition for a data source that has none yet (an id
-     * below 0) takes the first id that no plan of the query holds.
+     * are kept; where there is no source definition, or it has no receivers, the definition gets
+     * a new collection. A definition for a data source that has none yet (an id below 0) takes
+     * the first id that no plan of the query holds, which is 0 where there is no query.
      */
     public static ContextDefinition createContextDefinition(int value, DPOMCollection dPOMCollection, FormulaService formulaService, ContextProcessingOptions contextProcessingOptions, DataReceiverFactoryCollection dataReceiverFactoryCollection, ContextDefinition contextDefinition, RDPQuery rDPQuery)
     {
-        if (value < 0 && rDPQuery != null)
+        if (value < 0)
         {
-            value = 0;
-            while (rDPQuery.getProcessingPlan(value) != null || rDPQuery.getPreviousProcessingPlan(value) != null)
-            {
-                value++;
-            }
+            value = firstFreeId(rDPQuery);
         }
         List<ConstantValueField> constantValueFields = new ArrayList<ConstantValueField>();
         List<ServerAggregateField> serverAggregateFields = new ArrayList<ServerAggregateField>();
@@ -59,15 +56,43 @@
         List<Field> databaseFields = new ArrayList<Field>();
         databaseFields.addAll(dPOMCollection.getDatabaseFields());
         databaseFields.addAll(dPOMCollection.getSQLExpressionFields());
-        DataReceiverFactoryCollection factories = dataReceiverFactoryCollection;
-        if (factories == null)
-        {
-            factories = contextDefinition != null ? contextDefinition.getDataReceiverFactories() : new DataReceiverFactoryCollection();
-        }
+        DataReceiverFactoryCollection factories = receiversFor(dataReceiverFactoryCollection, contextDefinition);
         return new ContextDefinition(value, formulaService, contextProcessingOptions, factories,
                 new ArrayList<Group>(dPOMCollection.getGroups()), new ArrayList<FormulaFieldBase>(dPOMCollection.getFormulaFields()),
                 new ArrayList<FormulaFieldBase>(), constantValueFields, serverAggregateFields,
                 dPOMCollection.getRecordSelectionFormula(), dPOMCollection.getSavedDataSelectionFormula(), dPOMCollection.getViewTimeSelectionFormula(),
                 databaseFields, new ArrayList<Sort>(dPOMCollection.getRecordSorts()), summaryFields, new ArrayList<Sort>(dPOMCollection.getGroupSorts()));
     }
+
+    /**
+     * The first id from 0 on that neither a plan nor a previous plan of the query holds. Without
+     * a query no id is held, so it is 0.
+     */
+    private static int firstFreeId(RDPQuery rDPQuery)
+    {
+        int id = 0;
+        if (rDPQuery == null)
+        {
+            return id;
+        }
+        while (rDPQuery.getProcessingPlan(id) != null || rDPQuery.getPreviousProcessingPlan(id) != null)
+        {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The receivers of a new definition: those given, else those of the source definition, else
+     * a new collection. Never null.
+     */
+    private static DataReceiverFactoryCollection receiversFor(DataReceiverFactoryCollection given, ContextDefinition source)
+    {
+        if (given != null)
+        {
+            return given;
+        }
+        DataReceiverFactoryCollection kept = source != null ? source.getDataReceiverFactories() : null;
+        return kept != null ? kept : new DataReceiverFactoryCollection();
+    }
 }
